When a frozen header is pinned above the list, the next section's first row scrolls up underneath it. For a moment two headers overlap, and then the pinned one swaps abruptly. The pinned header should instead be pushed up and out by the incoming section, so the hand-over between sections looks continuous. Turning freezing off, clearing the adapter or emptying the list should still simply hide the overlay.

At present `updatePinnedHeader` asks the adapter for the section of the first visible position. If that section differs from `pinnedSection`, it rebuilds the overlay with a height of `getHeightForHeaderView()` dp converted to pixels. The overlay always sits at the very top of the frame. Nothing looks at the row that follows the first visible one, so when the next section starts, its first row slides behind the overlay. The overlay only changes once that row becomes the first visible position, and at that instant the old header is swapped for the new one in place.

To get the push-up effect, each update has to find out whether the next row starts another section and where that row's top is. The update already knows `firstVisiblePosition` and the adapter. If `adapter.getSectionForPosition(firstVisiblePosition + 1)` differs from the current section, I take that row from `mListView`. Its child index is the position minus `mListView.getFirstVisiblePosition()`. If its top lies above the overlay's bottom edge, I shift the overlay up by the overlap using `setTranslationY`. Otherwise the translation goes back to 0.

I use the height computed from the adapter rather than `pinnedHeaderContainer.getHeight()`. Right after a rebuild the container has not been laid out yet and would report a stale or zero height. For that reason the pixel height is now computed on every update, before the rebuild check. The dp comment moves with that computation. Translation avoids re-laying out the overlay on every scroll frame, and it leaves the header view the adapter produced untouched.

Several edge cases need care. The next position must be below `adapter.getCount()`, so the last row never queries past the end. `getChildAt` can return null while the list is mid-layout, and in that case the offset stays 0. In the hide branch (freezing off, no adapter, empty list) the translation is reset to 0. That way a header shown again later does not start out shifted. If a row's top ever goes below 0, the offset exceeds the header height and the overlay is simply fully off screen, which is the right result. Callers that turn freezing off, as the message view does, reach only the translation reset in the hide branch. A test should pin down four things:
- the offset is 0 while the next row belongs to the same section;
- the offset is 0 while a new section's row is still below the overlay;
- the offset equals the overlap once that row has come up into the overlay;
- the translation returns to 0 after `setHeaderFreeze(false)`.

Take density 2.0 and a 40 dp header, so `height` is 80 px, and suppose position 5 is the last row of section 0. With the first visible position at 5 and row 6 in section 1 at top 50, the present code shows section 0's header over the full 80 px with the top 30 px of row 6 hidden beneath it. The new code translates the overlay by 50 - 80 = -30, so the header's bottom meets row 6's top. With row 6 at top 100, both versions leave the overlay at translation 0.

@@ -17,7 +17,8 @@
 
 /**
  * A ListView for a {@link SectionHeaderBaseAdapter}. While the header is frozen (the default),
- * the header of the topmost visible section stays pinned above the list.
+ * the header of the topmost visible section stays pinned above the list until the first row of
+ * the next section reaches it and pushes it up.
  */
 public class SectionHeaderListView extends FrameLayout implements AbsListView.OnScrollListener {
 
@@ -91,18 +92,30 @@
         // and pinnedSection is reset, so a later update rebuilds it.
         if (!headerFreeze || adapter == null || adapter.getCount() == 0) {
             pinnedHeaderContainer.setVisibility(View.GONE);
+            pinnedHeaderContainer.setTranslationY(0);
             pinnedSection = -1;
             return;
         }
         pinnedHeaderContainer.setVisibility(View.VISIBLE);
         int section = adapter.getSectionForPosition(firstVisiblePosition);
+        // The adapter gives the height in dp, so at density 2.0 a 40 dp header becomes 80 px.
+        int height = (int) (adapter.getHeightForHeaderView() * getResources().getDisplayMetrics().density);
         if (section != pinnedSection) {
             pinnedSection = section;
             pinnedHeaderContainer.removeAllViews();
-            // The adapter gives the height in dp, so at density 2.0 a 40 dp header becomes 80 px.
-            int height = (int) (adapter.getHeightForHeaderView() * getResources().getDisplayMetrics().density);
             pinnedHeaderContainer.addView(adapter.getSectionHeaderView(section, null, pinnedHeaderContainer),
                     new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         }
+        // When the next row starts another section and its top has reached the overlay, slide the
+        // overlay up by the overlap so the incoming section pushes the pinned header out.
+        float offset = 0;
+        int nextPosition = firstVisiblePosition + 1;
+        if (nextPosition < adapter.getCount() && adapter.getSectionForPosition(nextPosition) != section) {
+            View nextRow = mListView.getChildAt(nextPosition - mListView.getFirstVisiblePosition());
+            if (nextRow != null && nextRow.getTop() < height) {
+                offset = nextRow.getTop() - height;
+            }
+        }
+        pinnedHeaderContainer.setTranslationY(offset);
     }
 }
